When an RPS is printed, the two configured line-break markers, QUEBRA_LINHA and QUEBRA_LINHA_DANFSE, interfere with each other in Descricao and DescricaoServico. If the second marker is a bare line feed, breaks just written for the first gain an extra carriage return, and so do CRLF breaks already in the text. If the first marker is the start of the second, one break prints as two. Each marker occurrence should give exactly one CRLF, the longer marker should win where both fit, and existing CRLF breaks should stay intact. Independent markers and unset markers must behave as today.

The five-argument generate reads two markers from ConfigCache and, for each Descricao and DescricaoServico node, runs two plain replace calls one after the other. The second call works on the output of the first, and that is the root of the problem: it cannot tell text that came from the document from a CRLF that was written a moment earlier. It also never gets a chance at a marker that the first call has already broken up.

Take QUEBRA_LINHA as "|" and QUEBRA_LINHA_DANFSE as a line feed, with the text "a|b\nc". The first replacement gives "a\r\nb\nc". The second then finds two line feeds, one of them its predecessor's own output, and the result is "a\r\r\nb\r\nc". The stray carriage return ends up in the text that goes to the report. With a single pass over the original text, the same input gives "a\r\nb\r\nc", one CRLF per marker.

The other collision is a shared prefix. With QUEBRA_LINHA as "|" and QUEBRA_LINHA_DANFSE as "||", the text "a||b" becomes "a\r\n\r\nb", because the first call consumes each bar separately and the second marker never matches. If the two settings swap values, the present code gives "a\r\nb" for the same text. The outcome should not depend on which setting holds which marker, so I want the longer one matched whole in both arrangements, which gives "a\r\nb" each time.

Swapping the two replace calls does not solve this, since it only moves the fault to the opposite configuration. Ordering them by length cures the prefix case but still lets the later call rewrite a CRLF produced by the earlier one. What is needed is one scan in which replaced text is never searched again. A regular expression alternation does that with the standard library, provided each marker goes through Pattern.quote; a bar is a likely marker and would otherwise act as an operator. The replacement string holds only CR and LF, so replaceAll has nothing special to interpret in it.

A line feed marker also damages a CRLF that was in the text before any replacement. That matters because the nodes are changed in place: if the same document goes through this method twice, "a\nb" becomes "a\r\nb" the first time and "a\r\r\nb" the second. I therefore make CRLF itself one of the alternatives. It is matched as a unit and replaced by itself, so neither a lone line feed nor a lone carriage return configured as a marker can cut into it, and a repeated run leaves the text alone.

The order of alternatives matters only when one is a prefix of another, because the regex engine takes the first that fits at a given position. Reverse natural string order always puts the longer string ahead of its own prefix, so a TreeSet with that order is enough, and it also collapses two settings with the same value. This covers an unusual marker that begins with CRLF as well: it is tried before the plain CRLF alternative and is still recognised in full.

Unset markers need the same care as today. A null or empty value must not reach the pattern, since an empty alternative would match between all characters. When neither setting has a value, the helper returns null and both loops skip setTextContent, so the node is not touched, just as now. CRLF is added only after that check, otherwise the pattern would never be absent. The pattern is the same for every node, so I build it once next to the two configuration reads and use it in both loops, which keeps Descricao and DescricaoServico in step.

A test should pin down both collisions above, with the prefix pair tried in both settings, and cover each of the two element names. It should also check that a second run over the same document with a line feed marker changes nothing, that "linha1|linha2" with only "|" set still gives "linha1\r\nlinha2", and that text stays as it is when both settings are empty. Since the markers come from ConfigCache.INSTANCE, such a test probably has to supply those values there first; how best to do that still has to be checked.

@@ -13,7 +13,11 @@
 import com.evbenix.sped.impressao.DocumentPrint;
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -64,6 +68,7 @@
 			// with both unset the text is left as is.
 			String quebraLinhaPrefeitura = ConfigCache.INSTANCE.getString("QUEBRA_LINHA");
 			String quebraLinhaG2KA = ConfigCache.INSTANCE.getString("QUEBRA_LINHA_DANFSE");
+			Pattern quebraLinha = montarPadraoQuebraLinha(quebraLinhaPrefeitura, quebraLinhaG2KA);
 			// With the document as context, the leading * selects the root element, so this
 			// matches Descricao elements anywhere below the root but not the root itself.
 			NodeList nodeList = XPathAPI.selectNodeList(doc, "*//Descricao");
@@ -72,16 +77,11 @@
 			{
 				for (int c = 0; c < nodeList.getLength(); c++) {
 					node = nodeList.item(c);
-					if ((quebraLinhaPrefeitura == null) || (quebraLinhaPrefeitura.isEmpty())) {
-					} else {
+					if (quebraLinha != null) {
 						// Each marker occurrence becomes CRLF, for example "linha1|linha2" with
-						// marker "|" gives "linha1\r\nlinha2"; the second marker is then applied
-						// to the already replaced text.
-						node.setTextContent(node.getTextContent().replace(quebraLinhaPrefeitura, "\r\n"));
-					}
-					if ((quebraLinhaG2KA == null) || (quebraLinhaG2KA.isEmpty())) {
-					} else {
-						node.setTextContent(node.getTextContent().replace(quebraLinhaG2KA, "\r\n"));
+						// marker "|" gives "linha1\r\nlinha2"; both markers are handled in one
+						// pass, so replaced text is never searched again.
+						node.setTextContent(quebraLinha.matcher(node.getTextContent()).replaceAll("\r\n"));
 					}
 		    	}				
 			}
@@ -90,13 +90,8 @@
 			{
 				for (int c = 0; c < nodeList.getLength(); c++) {
 					node = nodeList.item(c);
-					if ((quebraLinhaPrefeitura == null) || (quebraLinhaPrefeitura.isEmpty())) {
-					} else {
-						node.setTextContent(node.getTextContent().replace(quebraLinhaPrefeitura, "\r\n"));
-					}
-					if ((quebraLinhaG2KA == null) || (quebraLinhaG2KA.isEmpty())) {
-					} else {
-						node.setTextContent(node.getTextContent().replace(quebraLinhaG2KA, "\r\n"));
+					if (quebraLinha != null) {
+						node.setTextContent(quebraLinha.matcher(node.getTextContent()).replaceAll("\r\n"));
 					}
 		    	}				
 			}
@@ -108,4 +103,28 @@
 		// The parent receives the same document object, now holding the converted text.
 		super.generate(doc, parametrosAdicionais, orientacao, diretorioTemp, printerType);
 	}
+
+	/**
+	 * Builds one pattern that matches any of the given markers, or returns null when none is set.
+	 * CRLF is matched too, so a line break already in the text is replaced by itself and a marker
+	 * such as "\n" cannot split it.
+	 */
+	private static Pattern montarPadraoQuebraLinha(String... marcadores) {
+		// Reverse order puts a longer marker before its own prefix, so "||" is tried before "|".
+		Set<String> alternativas = new TreeSet<String>(Collections.reverseOrder());
+		for (String marcador : marcadores) {
+			if ((marcador != null) && (!marcador.isEmpty())) {
+				alternativas.add(marcador);
+			}
+		}
+		if (alternativas.isEmpty()) {
+			return null;
+		}
+		alternativas.add("\r\n");
+		StringBuilder padrao = new StringBuilder();
+		for (String alternativa : alternativas) {
+			padrao.append(padrao.length() > 0 ? "|" : "").append(Pattern.quote(alternativa));
+		}
+		return Pattern.compile(padrao.toString());
+	}
 }
